Outside operate mode, a stock row can only report a plain tap, so a screen cannot offer a long press, for example as a quick way into selection. Let screens optionally respond to a long press on a row; existing listeners must keep working unchanged.

Today the row root has only a click listener. When isOperate is false it forwards the tap to onItemClick, and when isOperate is true it does nothing. OnStockListener has no method for a long press, so holding a row and then releasing it is just another tap. SelectStockActivity already switches modes through updateOperateState, so a long press would give it a natural second way in, but the adapter has to report the gesture first.

I want the adapter to report the long press and leave the reaction to the listener. Calling updateOperateState from inside the adapter would be shorter, but the surrounding screen probably has its own controls to keep in step with the mode, and it could not tell that the mode had changed. A separate listener interface would also work, but the tap callback already lives in OnStockListener and carries the same bean. The new method gets a default body returning false, so the listener object that SelectStockActivity passes to setOnStockListener still compiles without overriding it.

The Boolean result matters because Android treats a long press that returns false as unconsumed and still delivers the click on release. Take a row with isOperate false. Holding and releasing it now calls onItemClick once, and a listener that keeps the default still gets exactly that. A listener that returns true gets onItemLongClick and no onItemClick for the same gesture. With isOperate true, the handler returns false without calling the listener, and the click listener ignores the release as it does now. If no listener is set, the result is also false.

A test should pin down those cases: the default listener still receives the tap, a consuming listener receives only the long press, and operate mode delivers neither. It still has to be checked that the helper's setData does not install its own long-click listener on the row root, because this one would replace it.

@@ -102,6 +102,16 @@
             }
 
         }
+
+        // Long presses follow the same rule as taps. Returning false leaves the press unconsumed,
+        // so releasing the row still counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            if (isOperate) {
+                false
+            } else {
+                mOnStockListener?.onItemLongClick(item) ?: false
+            }
+        }
     }
 
     /**
@@ -172,6 +182,12 @@
         fun updateSelect(bean: StockListBean.StockBean)
 
         fun onItemClick(bean: StockListBean.StockBean)
+
+        /**
+         * Called for a long press on a row, only outside operate mode. Return true to consume the
+         * press. With false, which is the default, releasing the row still calls onItemClick.
+         */
+        fun onItemLongClick(bean: StockListBean.StockBean): Boolean = false
     }
 
 }
